The OTP requests crash on their worker thread when the verification dialog is opened from any context that is not the payment activity. That request is never sent and its result never arrives. Both OTP calls should work from any context and still report back on the main thread.

Right now sendOTP and validateOTP get their result Handler by casting the context to PaymentUIActivity and calling getUIHandler(). The verification dialog passes its own mContext into both calls. Nothing in these methods checks what that context is. The sendOTP comment already admits the cost: any other type throws ClassCastException on the worker thread before PaymentApi is called, so the OTP is never sent and the listener never fires. An uncaught exception on a plain Thread probably also takes the app process down on Android. So a dialog shown over any other screen, or built with a wrapped context, turns "send me a code" into a crash.

The file already has a second way to get a main-thread Handler. checkBalance, withdrawMoney and updatePaymentStatus all build new Handler(context.getMainLooper()), which works for every Context. I don't want to switch the OTP calls to that path outright. The activity's own UI handler may carry behaviour the payment screens rely on, so I keep it whenever the context really is a PaymentUIActivity. I fall back to the main-looper handler only for other contexts. Both handlers post to the main thread, so from the listener's side the result arrives the same way. The header comment, which says the Handler is either the activity's or one on the main looper, stays accurate. addMoney has the same cast, but it is called with getActivity() from a payment fragment that probably lives inside PaymentUIActivity, so I leave it out of this change.

Take two examples. When mContext is the PaymentUIActivity, the old and new code both post the listener through getUIHandler(), so nothing changes there. When mContext is some other Activity, the old code throws ClassCastException at the cast and PaymentApi.sendOTP never runs. The new code takes the else branch, sends the request, and posts onResult on the main looper.

Both comments above the casts become false and need rewriting: the ClassCastException warning in sendOTP and the "Same cast" note in validateOTP. A test should call sendOTP and validateOTP with a non-PaymentUIActivity context and check that the listener is invoked on the main looper. A second test should confirm a PaymentUIActivity still receives its result through its own UI handler.

@@ -36,10 +36,15 @@
         Runnable backgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // The context must be a PaymentUIActivity; any other type throws
-                // ClassCastException on the worker thread, so the request is never sent and the
-                // listener is never called.
-                final Handler handler = ((PaymentUIActivity)context).getUIHandler();
+                // Use the activity's UI handler when the context is a PaymentUIActivity; any
+                // other context (a dialog's or another screen's) falls back to a handler on the
+                // main looper, so the listener still runs on the main thread.
+                final Handler handler;
+                if (context instanceof PaymentUIActivity) {
+                    handler = ((PaymentUIActivity)context).getUIHandler();
+                } else {
+                    handler = new Handler(context.getMainLooper());
+                }
 
                 // Runs before the post below, so the listener only sees the response after this
                 // call has returned.
@@ -81,8 +86,14 @@
         Runnable backgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // Same cast as in sendOTP: the context must be a PaymentUIActivity.
-                final Handler handler = ((PaymentUIActivity)context).getUIHandler();
+                // Same choice as in sendOTP: the activity's UI handler, or the main looper for
+                // any other context.
+                final Handler handler;
+                if (context instanceof PaymentUIActivity) {
+                    handler = ((PaymentUIActivity)context).getUIHandler();
+                } else {
+                    handler = new Handler(context.getMainLooper());
+                }
 
                 PaymentApi.validateOTP(context, response, otp, state, mobile, orderId, amount, partnerId, 0);
 
